The tracker can only wait for the futures it is given. When a screen goes away, a caller can drop the callback, but the fetches keep running, the tracker keeps holding them, and isAllDone stays false. Cancelling a future directly is no better: the cancellation comes back later as a failure to whatever callback is installed. Callers need one call on the tracker that stops every future still running and tells them how many it stopped. Those futures should count as finished and should not be reported as failures, so abandoning the outstanding work is quiet and the tracker ends up all done.

Today a future in the tracker goes through two steps: it is added, and later its listener, or addFuture itself if the executor rejects that listener, calls onFutureCompleted2, which records the id in doneIds and dispatches if a callback is set. dispatchDoneFutures walks the ids that are done but not yet notified, delivers each outcome, and marks it notified. isAllDone compares the size of notifiedIds with the size of idToFuture. The only way out for a caller is clearCallback, which just stops delivery. The futures stay registered, and any that finish afterwards sit in doneIds without reaching notifiedIds unless a callback is set again.

That leaves a caller that wants to abandon outstanding work with poor choices. It cannot reach the stored futures, because idToFuture is private. If it kept its own references and cancelled them, each cancelled future would complete. Its listener would record it as done, and the next dispatch would run getUninterruptibly on it. That call most likely throws a CancellationException, which the RuntimeException branch hands to onFailure. So a deliberate cancellation looks like an error to the callback, and isAllDone stays false if no callback is installed.

I want a synchronized method on the tracker, cancelPending, taking the usual mayInterruptIfRunning flag and returning how many futures it actually cancelled. It skips futures that are already done, whether reported or not, so real results are never thrown away. For each future it cancels, it marks the id as both done and notified. That keeps the documented rule that notified ids are a subset of done ids. Because the id is already notified, the FilteredList in dispatchDoneFutures never yields it, so no CancellationException reaches the callback. The id also counts toward isAllDone at once.

The code suggests another approach: keep a separate set of cancelled ids and skip them inside dispatchDoneFutures. That needs another field, constructor setup, and a change to the dispatch loop. It also leaves isAllDone waiting for the listener to run and a callback to be present. Marking the ids notified reuses the existing bookkeeping and avoids all three.

Ordering matters. If the executor runs listeners directly, future.cancel invokes the listener inside the call. That listener re-enters onFutureCompleted2 on the same thread, which works because the lock is reentrant, and dispatches straight away. If the id were marked only after cancel returned, the failure would already have been delivered. So the id goes into doneIds and notifiedIds before cancel, and comes out of both again if cancel returns false. That case means the future finished by itself after the isDone check, so its real outcome must still be reported. Removing the id then is safe. The id was not in doneIds before, since doneIds only holds ids whose future was done, and such futures are skipped. Any listener for that natural completion running on another thread is blocked on the lock until we finish. For the same reentrancy reason, the loop walks a copy of idToFuture: a callback run during that direct dispatch might call addFuture and change the map mid-iteration. A null entry has nothing to cancel and is skipped.

An example: three futures are added, the first completes and is notified, the other two are still running, and there is no callback. Today isAllDone compares 1 with 3 and returns false, and stays false. With the change, cancelPending(false) returns 2, both ids are marked, and isAllDone compares 3 with 3 and returns true. When the listeners later run onFutureCompleted2, the ids are added to doneIds again as a no-op, and nothing is dispatched. In a second example, with a callback installed and a future already done but not yet dispatched, cancelPending leaves it alone and returns 0 for it. The callback still gets its onSuccess on the next dispatch.

The class doc comment and the note on notifiedIds say an id is notified once its outcome has been delivered, and the note on isAllDone speaks only of counting notified ids. I will reword them so they also cover ids withheld by cancelPending. Existing callers are unaffected: addFuture, setCallbackAndDispatch and clearCallback behave as before, and the internal cancel(false) in the RejectedExecutionException path still reports its failure as it does today.

Tests should cover the following. The return count covers only futures that were actually cancelled. A same-thread executor with a callback installed gets no onFailure for a cancelled future. isAllDone turns true after cancelling with no callback. Already-done futures are still delivered. A second call returns 0.

@@ -3,8 +3,9 @@
  * addFuture stores a future and attaches a listener that runs on the executor. onFutureCompleted2
  * records finished ids and dispatches when a callback is set. dispatchDoneFutures delivers a
  * result or failure for each done-but-unreported id and marks it notified, and
- * setCallbackAndDispatch installs a callback and schedules work on the executor. isAllDone
- * compares the count of notified ids with the count of added futures.
+ * setCallbackAndDispatch installs a callback and schedules work on the executor. cancelPending
+ * cancels every unfinished future and marks it notified without reporting its cancellation.
+ * isAllDone compares the count of notified ids with the count of added futures.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     */
    private int nextId;
    /**
-    * Ids whose outcome has already been delivered; every one of them also appears in doneIds.
+    * Ids whose outcome has already been delivered, or deliberately withheld because cancelPending
+    * cancelled them; every one of them also appears in doneIds.
     */
    private final Set notifiedIds;
    /**
@@ -52,6 +54,38 @@
 
    public final synchronized void clearCallback() {
       this.callback = null;
+   }
+
+   /**
+    * Cancels every stored future that has not finished yet and returns how many were cancelled.
+    * Cancelled ids are recorded as done and notified before the cancel call, so the resulting
+    * cancellation is never delivered to a callback and isAllDone can become true.
+    */
+   public final synchronized int cancelPending(boolean mayInterruptIfRunning) {
+      int cancelledCount = 0;
+
+      // A copy is iterated because a listener run directly by cancel may add futures reentrantly.
+      for (Object element : new HashMap(this.idToFuture).entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         Integer id = (Integer)entry.getKey();
+         ListenableFuture future = (ListenableFuture)entry.getValue();
+         if (future == null || future.isDone()) {
+            continue;
+         }
+
+         // Marked before cancelling, since a direct executor runs onFutureCompleted2 inside cancel.
+         this.doneIds.add(id);
+         this.notifiedIds.add(id);
+         if (future.cancel(mayInterruptIfRunning)) {
+            cancelledCount++;
+         } else {
+            // The future finished on its own in the meantime, so its outcome is still reported.
+            this.notifiedIds.remove(id);
+            this.doneIds.remove(id);
+         }
+      }
+
+      return cancelledCount;
    }
 
    public final synchronized void dispatchDoneFutures(FutureCallback callback) {
@@ -125,7 +159,7 @@
       synchronized (this) {
          Map idToFuture = this.idToFuture;
          // Only counts are compared: three futures added and three ids notified gives true, and an
-         // empty tracker also counts as done.
+         // empty tracker also counts as done. Ids cancelled by cancelPending count as notified.
          allDone = this.notifiedIds.size() == idToFuture.size();
       }
 
